The methods that create the checkbox, text box and combo box for a table row each repeat the same steps: make a table editor, pack the control, arrange for the editor to go away with the row, set the layout and bind it to a cell. The text and combo versions differ only in the widget they build. Anyone adding a cell type has to copy all of it, and forgetting the clean-up step leaves listeners on the table. Have those steps exist once, with every cell looking and behaving exactly as today and subclasses needing no change.

Three methods build cell controls for a row: createButton, createText and createCombo. Each makes a TableEditor, constructs its widget, packs it, calls disposeWithRow on the editor, sets a few layout fields and finally calls setEditor with this.tableItem and the column index. Only the widget construction and the layout fields vary. createText and createCombo do not even differ in layout: both use SWT.LEFT and grabHorizontal true, down to the same local name textEditor.

The repetition matters because one of the steps is easy to lose. disposeWithRow exists so that the editor's listeners on the table go when the row goes, yet each creation method has to remember to call it. A fourth method copied in a hurry could omit that line and still look right on screen, since the control appears in its cell either way. The leftover would only show as stale listeners on a table whose rows come and go.

So I want one private method that takes a finished control and does everything needed to seat it in this row. It needs the table, the control, the column index and the choice of layout. I call it attachEditor, and it absorbs disposeWithRow, whose only job is registering the dispose listener. Once creation and clean-up sit in the same body, there is no way to get an editor through it without the clean-up.

There are two layouts in use, and they are really two intents. Text and combo stretch over the cell; the checkbox sits in the middle at its packed width. I express that as a boolean, fillCell, instead of passing an alignment and a width separately. Separate values would let a caller combine them in ways nobody uses, and would force createButton to pack the checkbox itself first in order to measure it, which brings back part of the duplication.

The order inside the method needs care. The minimum width of the checkbox is read from getSize after pack, so pack has to come before that read. The layout fields also have to be set before setEditor, because that call is where the editor takes the control and positions it; fields changed afterwards would need another layout call. The present methods respect both orders, and the shared one keeps them: pack, dispose listener, layout fields, setEditor.

One order does shift. Today the TableEditor is constructed just before the widget; afterwards the widget is constructed first and handed over. I see no consequence in that. The editor knows nothing of the control until setEditor, and the widget is a child of the table regardless. The dispose listener is still added to the row item once per control, in the order in which the controls are created, so the sequence of editor disposal for a row stays as it is.

I considered a generic method that returns the control, so that each creation method becomes a single expression. It saves two statements per method but brings type parameters into code that otherwise reads very plainly, so a void method and a local result suit it better. I also considered merging only the text and combo versions, since they are the exact twins. That would leave the checkbox with its own copy of the clean-up call, which is the step I most want in one place.

Take createText(table, 1), a text box in column 1. Under the present lines the editor ends up with horizontalAlignment SWT.LEFT, grabHorizontal true and an untouched minimumWidth, bound to column 1 of this row. Under the new lines attachEditor receives index 1 and fillCell true, takes the first branch and sets the same two fields, leaving minimumWidth alone. I deliberately do not set the minimum width for filling controls, because a column narrower than the packed text would then be overrun.

Take createButton(table, 3) with a checkbox that packs to, say, 16 pixels wide. At present minimumWidth becomes 16 and horizontalAlignment becomes SWT.CENTER, with grabHorizontal never set. With fillCell false the second branch assigns exactly those two values and again does not touch grabHorizontal. The comment explaining why the width is taken from the packed checkbox moves along with the assignment, since that reason is not obvious from the code alone.

The signatures of the three creation methods stay as they are: protected, taking a table and an index, returning Button, Text and CCombo. That matters because subclasses call them, for instance for a combo in column 2, a required checkbox in column 3 and a key checkbox in column 5. disposeWithRow is private, so folding it away cannot break anyone. The new method is private too; a subclass that needs another kind of control can have that decided when it arises.

Two small things follow. The shared method accepts any widget, so it needs the SWT Control type imported. The constructor comment says the row item must exist before any editor because createText and the others attach to this.tableItem. The dependency now sits in attachEditor, so the comment should point there. The rule itself is unchanged: initializeTableItem still has to run before initializeMappedNameText, or the dispose listener would be added to a null item.

A test for this needs a display, so it would be an SWT test with a shell, a table of several columns and a small concrete subclass. It should pin down that a text and a combo take the width of their column while a checkbox keeps its packed width and sits centred. It should also check that disposing the row item leaves the table with as many listeners as before the row was made, for each of the three kinds. Failing that, opening the variable tables and adding and removing rows by hand covers the same ground.

@@ -12,6 +12,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
@@ -34,7 +35,7 @@
 	public AbstractVariableTableItemWrapper(Table table, Variable variable) {
 		// Unchecked cast: the variable must be a WPVariable, or this throws ClassCastException.
 		this.variable = (WPVariable)variable;
-		// The table item must exist before any editor, since createText and the others attach to
+		// The table item must exist before any editor, since attachEditor ties each of them to
 		// this.tableItem.
 		this.initializeTableItem(table);
 		this.initializeMappedNameText(table);
@@ -122,17 +123,8 @@
 	 * @return Button object
 	 */
 	protected Button createButton(Table table, int index) {
-		TableEditor checkboxEditor = new TableEditor(table);
 		Button result = new Button(table, SWT.CHECK);
-		result.pack();
-		disposeWithRow(checkboxEditor);
-
-		// The editor's minimum width matches the packed checkbox so it is not squeezed inside the
-		// cell.
-		checkboxEditor.minimumWidth = result.getSize().x;
-		checkboxEditor.horizontalAlignment = SWT.CENTER;
-		
-		checkboxEditor.setEditor(result, this.tableItem, index);
+		this.attachEditor(table, result, index, false);
 		
 		return result;
 	}
@@ -145,15 +137,8 @@
 	 * @return Text object
 	 */
 	protected Text createText(Table table, int index) {
-		TableEditor textEditor = new TableEditor(table);
 		Text result = new Text(table, SWT.NONE);
-		result.pack();
-		disposeWithRow(textEditor);
-
-		textEditor.horizontalAlignment = SWT.LEFT;
-		textEditor.grabHorizontal = true;
-		
-		textEditor.setEditor(result, this.tableItem, index);
+		this.attachEditor(table, result, index, true);
 		
 		return result;
 	}
@@ -165,28 +150,42 @@
 	 * @return The created combo box object.
 	 */
 	protected CCombo createCombo(Table table, int index) {
-		TableEditor textEditor = new TableEditor(table);
 		CCombo result = new CCombo(table, SWT.DROP_DOWN | SWT.READ_ONLY | SWT.H_SCROLL | SWT.V_SCROLL);
-		result.pack();
-		disposeWithRow(textEditor);
-	
-		textEditor.horizontalAlignment = SWT.LEFT;
-		textEditor.grabHorizontal = true;
-		
-		textEditor.setEditor(result, this.tableItem, index);
+		this.attachEditor(table, result, index, true);
 
 		return result;
 	}
 	
 	/**
-	 * Disposes the table editor with this row, so its listeners on the table go with the row.
-	 */
-	private void disposeWithRow(final TableEditor editor) {
+	 * Packs the control and places it in a cell of this row with a table editor of its own.
+	 * The editor is disposed with the row, so its listeners on the table go with the row.
+	 * @param table - Table for editor to be attached
+	 * @param control - Control to be placed in the cell
+	 * @param index - Under this column the editor should be located
+	 * @param fillCell - true to stretch the control over the width of the cell, false to
+	 * center it at its packed width
+	 */
+	private void attachEditor(Table table, Control control, int index, boolean fillCell) {
+		final TableEditor editor = new TableEditor(table);
+		control.pack();
 		this.tableItem.addDisposeListener(new DisposeListener() {
 			public void widgetDisposed(DisposeEvent e) {
 				editor.dispose();
 			}
 		});
+
+		if(fillCell) {
+			editor.horizontalAlignment = SWT.LEFT;
+			editor.grabHorizontal = true;
+		} else {
+			// The editor's minimum width matches the packed control so it is not squeezed inside
+			// the cell.
+			editor.minimumWidth = control.getSize().x;
+			editor.horizontalAlignment = SWT.CENTER;
+		}
+
+		// Comes last, since the editor lays the control out with the values set above.
+		editor.setEditor(control, this.tableItem, index);
 	}
 	
 	/**
